The backdrop placeholder always takes up the same fixed footprint: 25 units high and a width taken from that height by a fixed ratio. A screen that shows a larger or smaller backdrop has no way to reserve matching space. It can only hand-copy the ratio and build its own spacer, which drifts as soon as the proportions change. Callers should be able to ask for a placeholder of a given height, with the width following the same proportions. They should also be able to get that width for their own layout. Existing callers must keep exactly today's size.

The placeholder composable builds a spacer sized with `SizeModifiers.size(modifier, cornerRadius, 25.0F)` and attaches `new ModifierLambda(3)` through `EqualsUtil.attach`. `cornerRadius` is the only public number here. It is defined as `25.0F * 2.0F / 2.4142137F`, so it bakes the height of 25 into the width. The height itself appears only as a bare literal inside the function body. Nothing lets a caller pick a different height. Nothing lets a caller work out the width for a height of their own choosing, short of copying the constant `2.4142137F` somewhere else.

I want two things. The first is a public way to compute the placeholder width for a given height. The second is a variant of `BackdropPlaceholder` that takes the height explicitly. The existing entry point keeps its signature, its restart group and its `$changed`/`$default` handling. It is used with the bit-packed default convention, and its restart block is a `BackdropPlaceholderRestart(modifier, $changed, $default)` that has no slot for a height. For that reason I do not widen the existing function. Doing so would also force the restart class to change, and that class lives elsewhere.

The new overload is deliberately simple. It takes a modifier, a height and the composer. It opens no restart group of its own, so it recomposes with whichever scope calls it. It is a thin wrapper around one `Spacers.spacer` call, which presumably manages its own groups, so it does not need separate skipping logic. That avoids inventing a new restart class just to carry a float around. It also requires an explicit modifier and applies no default. The caller who wants the defaults already has the original function.

The width rule goes into a public helper that computes `height * 2.0F / 2.4142137F`. I keep the evaluation order exactly as in the `cornerRadius` initializer: multiply by 2 first, then divide. For a height of 25, the helper therefore computes 50.0F / 2.4142137F in float arithmetic, just as the compile-time constant does. The existing placeholder can switch from `cornerRadius, 25.0F` to the helper applied to a new named default height constant without moving by a single ulp. I leave `cornerRadius` itself untouched. It is public, other code may rely on it, and it stays a compile-time constant.

The explicit-height path needs validation. A negative height would reach `SizeModifiers.size` as a negative size. NaN or infinity would produce a NaN or infinite width. None of those describe a placeholder. The helper rejects them with an `IllegalArgumentException` that names the offending value. The condition is written as `!(height >= 0.0F) || Float.isInfinite(height)` so that NaN fails the first comparison. Zero is allowed and gives a zero-by-zero spacer. That is a legitimate way to collapse the slot. Because the overload calls the helper, invalid heights are caught there as well.

For examples: today every placeholder is 25 high and about 20.71 wide, from 50 / 2.4142137. Under the new lines the original function still produces exactly that, through `placeholderWidth(defaultPlaceholderHeight)`. The new overload with a height of 40 produces a spacer 40 high and about 33.14 wide. A height of 12 gives about 9.94 wide. A height of -1 or `Float.NaN` throws instead of laying out a nonsensical box.

Nothing in `Backdrop` changes. The content default, the semantics callback and the overlay host call stay as they are. Other call sites keep calling what they call today, because the original signature and `cornerRadius` remain.

A test should pin down three things. The first is that `placeholderWidth(25.0F)` equals `cornerRadius` exactly, not merely within a tolerance. The second is that the width scales linearly, for example 40 gives 80 / 2.4142137. The third is that negative, NaN and infinite heights throw while 0 returns 0. A composition test of the overload should check that the laid-out spacer has the requested height and the computed width.

@@ -3,6 +3,9 @@
 public abstract class BackdropKt {
 
     public static final float cornerRadius = 25.0F * 2.0F / 2.4142137F;
+
+    /** Height of the placeholder when no explicit height is requested. */
+    public static final float defaultPlaceholderHeight = 25.0F;
 
     public static final void Backdrop(BackdropState backdropColor, UiModifier modifier, long content, Composer composer,
             int $changed, int $default) {
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Reserves the space of a backdrop at the default height; the width follows
+     * {@link #placeholderWidth(float)}.
+     */
     public static final void BackdropPlaceholder(UiModifier modifier, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(694251107);
         int defaultModifier = $default & 1;
@@ -57,7 +64,8 @@
                 modifier = EmptyModifier.INSTANCE;
             }
             Spacers.spacer(composer,
-                    EqualsUtil.attach(SizeModifiers.size(modifier, cornerRadius, 25.0F), new ModifierLambda(3)));
+                    EqualsUtil.attach(SizeModifiers.size(modifier, placeholderWidth(defaultPlaceholderHeight),
+                            defaultPlaceholderHeight), new ModifierLambda(3)));
         } else {
             composer.skipToGroupEnd();
         }
@@ -66,4 +74,24 @@
             endRestartGroup.restartBlock = new BackdropPlaceholderRestart(modifier, $changed, $default);
         }
     }
+
+    /**
+     * Reserves the space of a backdrop of the given height. Recomposes with the calling scope.
+     */
+    public static final void BackdropPlaceholder(UiModifier modifier, float height, Composer composer) {
+        float width = placeholderWidth(height);
+        Spacers.spacer(composer,
+                EqualsUtil.attach(SizeModifiers.size(modifier, width, height), new ModifierLambda(3)));
+    }
+
+    /**
+     * Width of a backdrop placeholder of the given height, using the same proportions as
+     * {@link #cornerRadius} does for the default height.
+     */
+    public static final float placeholderWidth(float height) {
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and non-negative, was " + height);
+        }
+        return height * 2.0F / 2.4142137F;
+    }
 }
